The NIO copy helpers in FileUtil, copyStream and copyStreamWithProgress, can drop data without any error. Their loops stop as soon as a read returns 0 bytes, not only at end of stream. Each chunk gets a single write call, and the buffer is cleared even if the channel took only part of it. In copyStreamWithProgress the listener is told about bytes before they are written, and a zero buffer size copies nothing and reports no error.

Both helpers should copy every byte up to end of stream. Progress should count only bytes that have actually been written. A buffer size below one should fail clearly instead of silently producing an empty copy.

Both channel-based copy methods wrap the caller's streams with Channels.newChannel and move data through a direct ByteBuffer. The loop condition in each is input.read(buffer) > 0, and the comment above the loop in copyStream says so: the loop stops when a read returns 0 or -1. The ReadableByteChannel contract only reserves -1 for end of stream. A read that returns 0 is legal and means only that no bytes arrived on this call. Treating it as the end turns a harmless empty read into a truncated copy, and nothing reports the loss. The method returns normally, closes both ends, and the caller believes the copy is complete.

The write side has the same problem. After flip, each loop calls output.write(buffer) once and then buffer.clear(). WritableByteChannel.write may consume fewer bytes than remain. Whatever the channel did not take is discarded by clear, because clear resets position and limit without keeping anything. The adapter around an OutputStream probably writes everything in one call today. These helpers accept any InputStream and OutputStream, though, and they should not depend on that adapter's internals when the interface they program against allows partial writes.

The cure for the read side is to loop until read returns -1. The cure for the write side is to keep writing until the buffer has nothing remaining, and only then clear it. I want the draining in one place because both methods need identical behaviour. So I plan a small private static helper that takes the channel and the flipped buffer and calls write while buffer.hasRemaining(). It stays private, so no caller sees a new name, and it throws IOException just like the write it replaces. The bulk copy in copyFile uses plain streams, and OutputStream.write always writes the full range, so that method is not affected and I leave it alone.

Changing the loop condition to != -1 raises one hazard: a buffer with no space would read 0 forever. That cannot happen from a leftover chunk, because the buffer is cleared after every full drain and so always has its whole capacity free at the next read. It can happen in copyStreamWithProgress, where the caller picks bufferSize. With bufferSize of 0, allocateDirect returns a zero-capacity buffer, the first read returns 0, and today's loop exits at once. The result is an empty output, closed streams and no exception. Under the new condition that would spin. So the method has to reject a non-positive size. I put the check inside the try, just before the allocation, so the finally block still closes both channels and, through them, both streams. That keeps the promise that every copy method closes both ends when it finishes.

For a negative bufferSize nothing observable changes except the message. allocateDirect already throws IllegalArgumentException for a negative capacity, and the new check throws the same type first. For 0 the behaviour does change: a call that used to return quietly with an empty destination now throws IllegalArgumentException. That call never copied anything, so an exception is the honest result. The note and the method's documentation both have to say so, because a caller would notice it. I considered quietly replacing a bad size with a default instead of throwing. But bufferSize also sets the granularity of the progress callbacks, and silently choosing one would hide a caller's mistake, so failing fast is the better fit.

Progress reporting in copyStreamWithProgress has its own ordering flaw. The running offset is increased by buffer.remaining() and passed to the listener before output.write is called. If the write throws, the listener has already been told that those bytes were copied. With the old single write, the reported total could also include bytes that were cleared away unwritten. The position a listener receives should mean "this many bytes are now in the output". I therefore record the chunk size after flip, drain the buffer through the helper, clear it, and only then add the chunk to offset and notify the listener.

There is one more detail once zero-byte reads keep the loop going. An empty read would otherwise call onProgress again with an unchanged offset. That is harmless, but it is noise a progress bar does not need. I report only when the chunk is larger than zero. Cumulative values stay strictly increasing, and the example already in the comment still holds: chunks of 4096 and then 1000 bytes report 4096 and then 5096.

Take a source that yields 3 bytes, then a 0-byte read, then 5 bytes, then end of stream. The current copyStream writes the 3 bytes, sees 0, leaves the loop and closes both ends, so the output holds 3 of the 8 bytes. With the new loop all 8 bytes are written. copyStreamWithProgress reports 3 and then 8, and nothing is reported for the empty read.

Now take a 4096-byte chunk and an output channel that accepts 1000 bytes per call. Today the single write stores 1000 bytes, clear throws away 3096, and the listener has already been told 4096. With the helper the write repeats: four calls of 1000 and a fifth of 96. The listener hears 4096 only after all of it is in the output.

Three comments have to be corrected so they do not become false. The one above the copyStream loop describes the 0-or-minus-one stop. The one inside the progress loop says offset counts bytes read and is reported before they are written. The ProgressListener javadoc says the count arrives after each chunk read. I also add a short javadoc to copyStreamWithProgress. It states that bufferSize must be at least one and that anything smaller raises IllegalArgumentException, and it says when progress is reported. The file header still says the three copy methods close both ends, which remains true, so it does not need to change.

Neither signature changes, and the exceptions thrown from a failed read or write are the same IOExceptions as before. Callers that pass a real stream and a positive buffer size get the same bytes on every normal run. The only exception is a copy that previously ended early on a zero read or lost part of a partial write, and that copy now comes out complete. The direct 512 KB buffer in copyStream, the close order in the finally blocks, and the way close errors are swallowed all stay as they are.

The helper's loop could in principle spin if a channel kept accepting 0 bytes forever. That is only possible with a non-blocking channel, and Channels.newChannel over an OutputStream produces a blocking one. I do not add a guard for that case, because it would invent a failure mode these helpers cannot meet.

A test should use a fake InputStream that returns 0 from read on one call between real data. Channels.newChannel may absorb that, so a direct test is better: a small ReadableByteChannel or WritableByteChannel double, wired through a stream that the adapter forwards. The test should confirm that every byte reaches the output. A second case should feed an output stream or channel double that accepts at most a few bytes per call and check that the destination matches the source exactly. For copyStreamWithProgress, tests should check that the reported positions are strictly increasing, that the last one equals the total length, and that no callback happens when a write throws midway. Another should check that bufferSize 0 throws IllegalArgumentException and still closes both streams.

@@ -164,10 +164,11 @@
             // for the next read.
             ByteBuffer buffer = ByteBuffer.allocateDirect(512 * 1024);
 
-            // The loop stops when a read returns 0, or -1 at end of stream.
-            while (input.read(buffer) > 0) {
+            // The loop runs until a read returns -1 at end of stream. A read of 0 bytes is not
+            // treated as the end, and every byte read is written before the buffer is cleared.
+            while (input.read(buffer) != -1) {
                 buffer.flip();
-                output.write(buffer);
+                writeFully(output, buffer);
                 buffer.clear();
             }
         } finally {
@@ -192,6 +193,11 @@
 
     }
 
+    /**
+     * Copies in to out through a direct buffer of bufferSize bytes, which must be at least 1.
+     * A smaller size throws IllegalArgumentException after both ends have been closed. The
+     * listener, if any, receives the running total only after each chunk is fully written.
+     */
     public static void copyStreamWithProgress(InputStream in,
                                               OutputStream out, int bufferSize, ProgressListener listener)
             throws IOException {
@@ -201,21 +207,28 @@
         try {
             input = Channels.newChannel(in);
             output = Channels.newChannel(out);
+            if (bufferSize < 1) {
+                throw new IllegalArgumentException("bufferSize must be positive: "
+                        + bufferSize);
+            }
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             long offset = 0;
 
-            while (input.read(buffer) > 0) {
+            while (input.read(buffer) != -1) {
                 buffer.flip();
-                // offset is the running total of bytes read, reported before they are written.
-                // Chunks of 4096 and then 1000 bytes report 4096 and then 5096.
-                offset += buffer.remaining();
-
-                if (listener != null) {
-                    listener.onProgress(offset);
-                }
-
-                output.write(buffer);
+                // offset is the running total of bytes copied, reported only after the whole
+                // chunk has been written. Chunks of 4096 and then 1000 bytes report 4096 and
+                // then 5096. An empty read reports nothing.
+                int chunk = buffer.remaining();
+                writeFully(output, buffer);
                 buffer.clear();
+
+                if (chunk > 0) {
+                    offset += chunk;
+                    if (listener != null) {
+                        listener.onProgress(offset);
+                    }
+                }
             }
         } finally {
             if (output != null) {
@@ -238,6 +251,17 @@
     }
 
     /**
+     * Writes everything between the buffer's position and its limit. A channel may accept only
+     * part of a buffer in one call, so the write is repeated until nothing remains.
+     */
+    private static void writeFully(WritableByteChannel output, ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            output.write(buffer);
+        }
+    }
+
+    /**
      * Result of splitFileName. toFile joins directory with baseName plus extension, treating a
      * null extension as "".
      */
@@ -253,7 +277,8 @@
     }
 
     /**
-     * Receives the cumulative byte count after each chunk read in copyStreamWithProgress.
+     * Receives the cumulative byte count after each non-empty chunk has been fully written in
+     * copyStreamWithProgress.
      */
     public interface ProgressListener {
         public void onProgress(long position);
